The event-bus code in BaseAppWidgetProvider repeats itself. Every register and unregister call in onUpdate spells out the same class lookup with the same base class, and the four event receivers each carry the same log-and-refresh body. The copies must agree: an unregister call whose lookup drifts from the register call could leave a stale provider on the bus. Please state each of these things once. Behaviour must not change: the order of bus calls, the locking, the event tags, the log texts and the public receiver signatures all stay as they are.

In onUpdate I count four calls on the event bus, three to unRegister and one to register. Each passes a provider together with EventRegistrationHelper.getRegistClass for that same provider and BaseAppWidgetProvider::class.java. The only things that vary are the provider, which is either this or the instance that comes out of registeredProviders, and the choice between register and unRegister. Everything else on those long lines is copied text.

The repetition matters because the calls have to match. The bus probably uses the class argument to find what was registered, so an unRegister call with a different lookup might silently miss its target. Today nothing ties the four lookups together except careful copying. The receivers have a milder form of the same problem: receiveLogOut, receiveLoginFinish, receiveRefresh and receiveRefreshData all write a debug line and then call refreshAllWidgets with the application context, so any change to that reaction has to be made four times.

I want the lookup in one private function, getEventBusClass, and two small private members on top of it, joinEventBus and leaveEventBus. I make them members without parameters because the provider being registered is always also the argument to the lookup. When the call is registeredProviders.remove(this.javaClass)?.leaveEventBus(), this inside the function is the removed instance, so the bus argument and the lookup argument cannot refer to two different providers. A helper taking both a provider and a class would leave that mistake possible.

I also consider a single function that updates the map and the bus together, with a null argument meaning that no provider remains. It would absorb the synchronized blocks too, but the two paths are not symmetric: the empty-ids path also unregisters the current instance, outside the lock, before it looks at the map. Hiding that behind a nullable parameter makes the code harder to read, so the map operations and both synchronized blocks stay in onUpdate, and the new functions do no locking of their own.

Take two instances A and B of one provider class, with A stored in the map. If onUpdate runs on B with ids [7], the present lines put B in the map, get A back, unregister A and register B. The new lines do the same: put returns A, A.leaveEventBus() runs, then B.joinEventBus(). If onUpdate runs on B with an empty array, both versions unregister B first, then remove A from the map and unregister it. On a first update put returns null, so the safe call does nothing and only the registration happens.

When the stored instance is this itself, the empty path calls unRegister twice for the same object today. I keep that, because whether the second call has any effect depends on the bus, and this work should not rest on the answer. Likewise a repeated onUpdate on one instance still unregisters it and registers it again, in that order.

For the receivers I add a private refreshOnEvent, which takes the event name, logs it and refreshes. The name goes into the template "Widget |  $eventTag", with both spaces after the bar kept, so receiveLoginFinish still logs "Widget |  LOGIN_COMPLETED" under AppEventKeys.LOG. The four receivers stay as separate public functions with their own EventTag annotations, because the bus presumably finds them that way and receiveLogOut has a returnUrl parameter that the others lack. The helper carries no annotation, so it should not be taken for a receiver.

PointAppWidget extends this class and overrides cancelAppWidget, updateAppWidget and processWidgetClick; none of those signatures change, and the new functions are private, so they add nothing to what a subclass inherits. A test should pin down the sequence of bus calls for a first update, for an update from a second instance and for an empty id array, checking that each provider is passed with its own lookup result. It should also check that each of the four receivers logs its exact text and triggers one refresh.

@@ -108,11 +108,9 @@
             // No ids means no widget of this class is left: the subclass tears down, and then both
             // this instance and any stored instance leave the event bus.
             cancelAppWidget(context, appWidgetManager, appWidgetIds)
-            EventBus.get().unRegister(this, EventRegistrationHelper.getRegistClass(this, BaseAppWidgetProvider::class.java))
+            leaveEventBus()
             synchronized(registeredProviders) {
-                registeredProviders.remove(this.javaClass)?.let {
-                    EventBus.get().unRegister(it, EventRegistrationHelper.getRegistClass(it, BaseAppWidgetProvider::class.java))
-                }
+                registeredProviders.remove(this.javaClass)?.leaveEventBus()
             }
             return
         }
@@ -126,10 +124,8 @@
 
         // Unregistering the previously registered instance first means repeated onUpdate calls leave a single registration.
         synchronized(registeredProviders) {
-            registeredProviders.put(this.javaClass, this)?.let {
-                EventBus.get().unRegister(it, EventRegistrationHelper.getRegistClass(it, BaseAppWidgetProvider::class.java))
-            }
-            EventBus.get().register(this, EventRegistrationHelper.getRegistClass(this, BaseAppWidgetProvider::class.java))
+            registeredProviders.put(this.javaClass, this)?.leaveEventBus()
+            joinEventBus()
         }
     }
 
@@ -140,6 +136,26 @@
 
     override fun getObject(): Any {
         return this
+    }
+
+    /**
+     * The class argument for the event bus; registering and unregistering must use the same one.
+     */
+    private fun getEventBusClass() =
+        EventRegistrationHelper.getRegistClass(this, BaseAppWidgetProvider::class.java)
+
+    /**
+     * Registers this instance on the event bus. The caller keeps registeredProviders in step.
+     */
+    private fun joinEventBus() {
+        EventBus.get().register(this, getEventBusClass())
+    }
+
+    /**
+     * Unregisters this instance from the event bus. The caller keeps registeredProviders in step.
+     */
+    private fun leaveEventBus() {
+        EventBus.get().unRegister(this, getEventBusClass())
     }
 
     abstract fun cancelAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
@@ -214,25 +230,29 @@
 
     @EventTag(eventTag = "LOGOUT_COMPLETED")
     fun receiveLogOut(returnUrl: String?) {
-        LogUtil.d(AppEventKeys.LOG, "Widget |  LOGOUT_COMPLETED")
-        refreshAllWidgets(SsgApplication.getContext())
+        refreshOnEvent("LOGOUT_COMPLETED")
     }
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun receiveLoginFinish() {
-        LogUtil.d(AppEventKeys.LOG, "Widget |  LOGIN_COMPLETED")
-        refreshAllWidgets(SsgApplication.getContext())
+        refreshOnEvent("LOGIN_COMPLETED")
     }
 
     @EventTag(eventTag = "UPDATE_WIDGET")
     fun receiveRefresh() {
-        LogUtil.d(AppEventKeys.LOG, "Widget |  UPDATE_WIDGET")
-        refreshAllWidgets(SsgApplication.getContext())
+        refreshOnEvent("UPDATE_WIDGET")
     }
 
     @EventTag(eventTag = "REFRESH_ALL_DATA")
     fun receiveRefreshData() {
-        LogUtil.d(AppEventKeys.LOG, "Widget |  REFRESH_ALL_DATA")
+        refreshOnEvent("REFRESH_ALL_DATA")
+    }
+
+    /**
+     * Common reaction of all event receivers: log the event, then redraw every widget.
+     */
+    private fun refreshOnEvent(eventTag: String) {
+        LogUtil.d(AppEventKeys.LOG, "Widget |  $eventTag")
         refreshAllWidgets(SsgApplication.getContext())
     }
 
